The grinding editor always leaves its seven rows editable, so a grinding element cannot be shown for inspection without the risk of being changed. Callers should be able to lock and unlock the panel's editable rows, while the type row stays display-only as it is today.

jbInit builds eight rows. Row 0 is the type field, which gets the fixed grinding text and is disabled once. The other seven controls are kept in fields only so that init can point them at a new element's data entries through the connect methods. Nothing in the class ever changes whether those seven are enabled, so once the panel is built they stay editable for every element it shows. The only way for a caller to make a grinding element read-only would be to dig through the panel's child components, which depends on the row layout.

I want a public toggle on this panel, setReadOnly(boolean), that calls setEnabled on exactly the seven kept controls. setEnabled is already the call the file uses to lock the type field, and JComboBox supports it as well. I considered overriding the panel's own setEnabled instead. That would change the meaning of a standard Swing call that the base panel or a dialog may already rely on, and a plain re-enable would have to take care not to unlock the type field. A separately named method avoids both problems. Because the controls are already fields, I need no new state. The comment on the fields currently says they are kept only so init can rebind them, so I update it to cover the new use as well.

The type field is deliberately left out, so it stays disabled in both states. init does not call setEnabled anywhere, so a locked panel should stay locked when it is rebound to the next element. I still need to check that the inherited connect methods do not reset the enabled flag. The existing construction from decFormat and intFormat is unchanged, and without a call to the new method the panel behaves exactly as before.

For example, after setReadOnly(true) the annotation, side, depth, working direction, tool, macro and quality controls all report isEnabled() as false, and the type field is still false. After setReadOnly(false) all seven report true again, and the type field remains false. A test should check both states, including that the type field stays disabled. It should also check that calling init after setReadOnly(true) leaves the rows locked.

@@ -24,8 +24,9 @@
 	private static final long serialVersionUID = 4616652018754837428L;
 
 	/**
-	 * These editable controls are kept so init can rebind them to each new element; the type field
-	 * is not kept because it is never bound.
+	 * These editable controls are kept so init can rebind them to each new element and setReadOnly
+	 * can lock or unlock them; the type field is not kept because it is never bound and always
+	 * stays disabled.
 	 */
 	private FormattedTextField name;
 	private JComboBox workingSide;
@@ -121,4 +122,20 @@
 				kfElement.createDataElement("KF_QUALITY"),
 				OptionsBoardPanelGUI.getQualityController());
 	}
+
+	/**
+	 * Switches the seven editable rows between editable and read-only, for example while an
+	 * element is only being inspected. The type field stays disabled in both cases, and init in
+	 * this class does not change the state set here.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		boolean enabled = !readOnly;
+		this.name.setEnabled(enabled);
+		this.workingSide.setEnabled(enabled);
+		this.depth.setEnabled(enabled);
+		this.workingDirection.setEnabled(enabled);
+		this.toolNr.setEnabled(enabled);
+		this.macroNr.setEnabled(enabled);
+		this.quality.setEnabled(enabled);
+	}
 }
